Factories built on AbstractDialogFactory can only decide what the body of their dialog looks like. The header always comes from the one shared header factory, and there is no point at which a factory can finish a dialog whose views exist but which is not yet open.

A dialog type should be able to provide its own header, or build on the shared one, using its own listener and parameter types. It should also be able to adjust the finished dialog before callers get it or it opens. Factories that need neither must keep behaving as they do now, without changes.

AbstractDialogFactory assembles a dialog from an instance factory, a header view factory and a body view factory. Only the last of these belongs to the subclass. The header closure in doCreateDialog calls dialogHeaderViewFactory.createDialogHeaderView directly, and dialogHeaderViewFactory is a private property read from the service locator. A subclass therefore has no way to influence the header for its own dialog type. Replacing the service in the locator would probably change the header of every dialog at once, which is the opposite of what one dialog type needs.

The second gap is about timing. Both public methods go through doCreateDialog, which calls initialize and then returns the dialog straight away. createDialogAndShow then also marks it open. A subclass that overrides createDialog to adjust the result is not reached by createDialogAndShow, and one that overrides createDialogAndShow and calls super gets a dialog that is already open. It could override both and repeat the create-then-open sequence, but that duplicates what the base class is for.

I add two protected open functions. buildDialogHeaderView contains today's call to the shared header factory as its default, and the header closure calls it instead. onDialogInitialized does nothing by default and runs directly after initialize, before doCreateDialog returns. Because both public methods share doCreateDialog, one override covers both of them, and on the createDialogAndShow path it always runs before the dialog is marked open.

The obvious alternative is to make dialogHeaderViewFactory itself overridable. I prefer a function because of the types. The header factory works with the base types DialogActionListener and DialogParameterBundle, which is why the closure casts the dialog today. A subclass that supplied its own DialogHeaderViewFactory would receive those base types and would probably have to cast back to its own bundle. With buildDialogHeaderView it receives ActionListenerType and ParameterBundleType directly, and it can still call super to wrap the shared header. An abstract member is out of the question, since the basic, craving and emergency contact factories already extend this class and would stop compiling.

Take a factory that does not override anything and call createDialog with some screen, listener and bundle. Under the present code the header closure passes the cast dialog, that listener and that bundle to dialogHeaderViewFactory. Under the new code the closure passes the same three values to buildDialogHeaderView, whose default casts the dialog and hands all three to the same shared factory. The empty onDialogInitialized then runs, and the same dialog is returned.

Now take a factory whose bundle says that the header should carry a warning style. Today its dialog gets the shared header whatever the bundle says, because nothing in the subclass is asked. With the new code it overrides buildDialogHeaderView, reads that value from its typed parameterBundle, and either builds its own header or calls super for the ordinary case. If it also overrides onDialogInitialized, that code sees the dialog after its views have been built and before createDialogAndShow opens it.

The unchecked cast moves along with the header call. At present @Suppress("UNCHECKED_CAST") sits on the whole createdDialog declaration, so it also covers the body closure, which needs no cast. On buildDialogHeaderView it covers only the call that does. I leave the return type of that function to be inferred from createDialogHeaderView, so an override has to return the same kind of view that the shared factory produces. The comment about the cast also has to move, because it would be wrong beside the closures.

There are some edges to keep in mind. dialogHeaderViewFactory is still declared through serviceLocator.get even when a subclass never uses it, so that service should stay registered. If onDialogInitialized throws, the exception leaves doCreateDialog, the caller gets no dialog and nothing is opened, which seems right for a dialog that could not be finished. An override should not open the dialog itself, because createDialog is meant to return it unopened, and the comment on the function says so. I still have to check that no existing subclass already has members with these two names.

Tests should pin down that a factory without overrides still passes its listener and bundle to the shared header factory. They should also check that an overridden header is used without the shared factory being asked, and that calling super still reaches it. For onDialogInitialized, the order matters most: after initialize on both public methods, and before open on createDialogAndShow.

@@ -3,7 +3,9 @@
  * from the service locator, plus a view factory the subclass supplies. Both public methods go
  * through doCreateDialog. It gets an AbstractDialog, gives it closures that build the header and
  * body views, and calls initialize so the views exist before the dialog is returned.
- * createDialogAndShow also marks the dialog open.
+ * createDialogAndShow also marks the dialog open. A subclass may override buildDialogHeaderView to
+ * give its dialogs another header, and onDialogInitialized to finish a dialog before it is returned
+ * or opened.
  */
 package health.mentalis.shared.dialogs
 
@@ -16,7 +18,8 @@
 
     /**
      * Each is read through the delegate that serviceLocator.get returns, not stored as a plain
-     * field.
+     * field. The header view factory is used only by the default buildDialogHeaderView, so a
+     * subclass that overrides that function without calling super does not use the shared header.
      */
     private val dialogInstanceFactory: DialogInstanceFactory by serviceLocator.get(DialogInstanceFactory::class)
     private val dialogHeaderViewFactory: DialogHeaderViewFactory by serviceLocator.get(DialogHeaderViewFactory::class)
@@ -51,16 +54,15 @@
         actionListener: ActionListenerType,
         parameterBundle: ParameterBundleType
     ): Dialog<ActionListenerType, ParameterBundleType> {
-        // The header factory takes the base generic types, so the dialog is cast unchecked. Both
-        // closures capture actionListener and parameterBundle and pass them along with the dialog.
-        @Suppress("UNCHECKED_CAST")
+        // Both closures capture actionListener and parameterBundle and pass them along with the
+        // dialog. The header closure goes through buildDialogHeaderView so subclasses can replace it.
         val createdDialog = dialogInstanceFactory.createDialogInstance(
             screen = screen,
             actionListener = actionListener,
             parameterBundle = parameterBundle,
             createDialogHeaderView = { dialog ->
-                dialogHeaderViewFactory.createDialogHeaderView(
-                    dialog = dialog as Dialog<DialogActionListener, DialogParameterBundle>,
+                buildDialogHeaderView(
+                    dialog = dialog,
                     actionListener = actionListener,
                     parameterBundle = parameterBundle
                 )
@@ -75,7 +77,40 @@
         )
 
         createdDialog.initialize()
+        onDialogInitialized(createdDialog, actionListener, parameterBundle)
 
         return createdDialog
     }
+
+    /**
+     * Builds the header view of the dialog. The default asks the shared DialogHeaderViewFactory.
+     * A subclass may override this to supply its own header, and may call super to get the shared
+     * one.
+     *
+     * The header factory takes the base generic types, so the dialog is cast unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun buildDialogHeaderView(
+        dialog: Dialog<ActionListenerType, ParameterBundleType>,
+        actionListener: ActionListenerType,
+        parameterBundle: ParameterBundleType
+    ) = dialogHeaderViewFactory.createDialogHeaderView(
+        dialog = dialog as Dialog<DialogActionListener, DialogParameterBundle>,
+        actionListener = actionListener,
+        parameterBundle = parameterBundle
+    )
+
+    /**
+     * Runs for every created dialog, after initialize has built its views and before the dialog is
+     * returned or opened. The default does nothing.
+     *
+     * An override should not open the dialog itself, because createDialog returns it unopened.
+     */
+    protected open fun onDialogInitialized(
+        dialog: Dialog<ActionListenerType, ParameterBundleType>,
+        actionListener: ActionListenerType,
+        parameterBundle: ParameterBundleType
+    ) {
+        // Nothing to finish by default.
+    }
 }
